The mine pool is filled with size-1 mines only, but mines are requested at other sizes too. The missile asks for mines at its own size. A request for a size the pool does not hold fails with "Mine Pool empty" even when inactive mines are sitting unused. A mine's size only affects its damage and draw scale, so an idle mine could serve any size. I want an opt-in switch: when set and no inactive mine of the exact size is free, any inactive mine is reused at the requested size. With the switch off, the pool must behave exactly as it does now.

Today m_CreateFromPool walks m_minelist and takes the first mine that is both inactive and of exactly the requested size. If none qualifies, it logs the pool size, calls bb_std_lang.error with "Mine Pool empty" and returns null. The comment in that loop already says so plainly: each size needs its own pooled mines.

The pool never holds such mines. m_CreatePool builds t_amount mines, all of size 1, and its own comment says as much. The game screen fills it with six. Level setup only ever asks for size 1, so it is fine. The missile, however, passes its own m_size. Any missile whose size is not 1 leads straight to the error path, even when most of the pool is idle.

Once a mine is picked, the rest of the code treats size as plain data. m_CreateFromPool overwrites m_size with t_size, computes m_damage as t_damage*t_size, and chooses the image by type. Nothing in that activation depends on the size the mine had before. As far as I can tell, the physics box each mine gets is created at a fixed scale regardless of size, and size probably only enters drawing as a scale factor. So taking an idle mine of another size and simply relabelling it is safe.

I want this as an option rather than a silent change. I am adding a static boolean on the class, m_reuseothersizes. It defaults to false like any Java static, so the pool behaves exactly as before until game code sets it. Exhaustion for the exact size then stays a loud error for anyone who relies on it, for instance to size the pool correctly. The missile code, or whoever sets up the level, can switch it on.

The lookup itself moves into a small static helper, m_FindInactive(int t_size, boolean t_anysize). It returns the first inactive mine of the size, or of any size when t_anysize is true, or null. I first tried a sentinel such as size 0 meaning "any", but that would change what a caller asking for size 0 gets today. Right now that request matches nothing and errors. With a sentinel it would suddenly succeed. An explicit boolean keeps the two questions apart.

m_CreateFromPool then first asks for an exact match, exactly as the current loop does, with the same first-in-list order. Only if that yields null and the switch is on does it ask again with t_anysize true. When the fallback finds a mine, it writes a debug line noting the old and new size. Silently reshaping pooled mines would otherwise be hard to trace. The activation block runs once, on whichever mine was found, and is unchanged in content. Position, size, damage, removeme, type, image and frame are set, then p_SetActive, position and fixed rotation. The "mine pool:" log line and the "Mine Pool empty" error stay word for word, still reached only when no mine was found.

I considered two other routes. One is to let m_CreatePool build mines of several sizes. That needs every screen to guess how many of each size it will need, and it still fails when the guess is wrong. Another is to create a fresh mine with m_Mine_new when the pool runs dry. But that creates a physics body in the middle of gameplay, possibly during a world step or a contact callback, and it defeats the purpose of pooling. Reusing an idle mine avoids both.

An example under the present lines: the pool holds six inactive size-1 mines and a missile of size 2 calls m_CreateFromPool with size 2, damage 5 and lifetime 6000. The loop finds no size-2 mine, logs "mine pool:6", raises "Mine Pool empty" and returns null. Under the new lines with the switch off, the result is identical. With the switch on, the exact lookup still returns null. The fallback returns the first inactive mine, logs "mine resized from 1 to 2", and activates it with m_size 2 and m_damage 10. The returned mine is active, so the next request sees one fewer idle mine.

A second example: the level asks for a size-1 mine while both size-1 and resized size-2 mines are idle. The exact lookup wins, so a size-1 mine is returned whatever the switch says. That keeps resizing to the cases that need it. When all mines are active, both lookups return null and the error is raised as today. The switch does not hide real exhaustion.

An edge case is a mine resized to 2 and later returned through p_Remove. It goes back to the pool as a size-2 mine. A later size-1 request with the switch off will then skip it. With the switch on, it will be resized back only when no inactive size-1 mine is left. That is consistent with the option's meaning, but it means mixing the switch on and off during one level can leave the pool with sizes that exact-only lookups ignore. I note this in the field's comment rather than resetting sizes on removal, because p_Remove should keep its current behaviour. The comment in m_CreatePool that says every mine has size 1 also needs to point to the switch, since it is no longer the whole story about which sizes can be served.

A test should pin down four things. First, with a pool of size-1 mines and the switch off, a size-2 request still errors. Second, with the switch on, the same request returns a mine that is active, has m_size 2 and m_damage 10, and the pool's other mines stay inactive. Third, an exact-size mine is preferred over a resized one when both exist. Fourth, with every mine active, the error is raised with the switch on as well.

@@ -8,6 +8,12 @@
 
 class c_Mine extends c_Gameobject {
 	static c_ArrayList8 m_minelist;
+	/**
+	 * When true, m_CreateFromPool reuses an inactive mine of any size, and resizes it, if no
+	 * inactive mine of the requested size is left. Off by default, so only exact sizes are served.
+	 * Resized mines keep their new size when they return to the pool.
+	 */
+	static boolean m_reuseothersizes;
 	boolean m_active;
 	float m_startx;
 	float m_starty;
@@ -66,7 +72,8 @@
 	public static void m_CreatePool(int t_amount) {
 		m_minelist.p_Clear();
 		if(m_minelist.p_Size()<t_amount) {
-			// It creates t_amount mines, all with size 1.
+			// It creates t_amount mines, all with size 1; other sizes are served only when
+			// m_reuseothersizes is set.
 			for(int t_i=0;t_i<t_amount;t_i=t_i+1) {
 				(new c_Mine().m_Mine_new(0,0,0,1,0)).p_SetInactive();
 			}
@@ -81,39 +88,57 @@
 		m_body.p_SetType(1);
 		m_active=true;
 	}
+	/**
+	 * Returns the first inactive mine of size t_size, or of any size when t_anysize is true, or
+	 * null if there is none.
+	 */
+	public static c_Mine m_FindInactive(int t_size,boolean t_anysize) {
+		for(int t_i=0;t_i<m_minelist.p_Size();t_i=t_i+1) {
+			c_Mine t_mi=m_minelist.p_Get2(t_i);
+			if(t_mi.m_active==false && (t_anysize || t_mi.m_size==t_size)) {
+				return t_mi;
+			}
+		}
+		return null;
+	}
 	public static c_Mine m_CreateFromPool(float t_x,float t_y,int t_size,int t_damage,boolean t_heat,
 		int t_lifetime,int t_typ) {
-		for(int t_i=0;t_i<m_minelist.p_Size();t_i=t_i+1) {
-			c_Mine t_mi=m_minelist.p_Get2(t_i);
-			// Only inactive mines of exactly the requested size qualify, so each size needs its
-			// own pooled mines.
-			if(t_mi.m_active==false && t_mi.m_size==t_size) {
-				t_mi.m_position.m_x=t_x;
-				t_mi.m_position.m_y=t_y;
-				t_mi.m_size=t_size;
-				// Damage grows with size: damage 5 at size 2 stores 10.
-				t_mi.m_damage=t_damage*t_size;
-				t_mi.m_removeme=false;
-				t_mi.m_typ=t_typ;
-				// Type 0 uses the "vulture" image; any other type uses "batflying" and animates
-				// frames 0 to 8.
-				if(t_mi.m_typ==0) {
-					t_mi.m_gi=bb_.g_game.m_images.p_Find("vulture");
-				} else {
-					t_mi.m_gi=bb_.g_game.m_images.p_Find("batflying");
-					t_mi.m_fromframe=0;
-					t_mi.m_endframe=8;
-				}
-				t_mi.m_frame=0;
-				t_mi.p_SetActive();
-				t_mi.m_body.p_SetPosition(t_mi.m_position);
-				t_mi.m_body.p_SetFixedRotation(true);
-				return t_mi;
-			}
+		// Inactive mines of exactly the requested size are preferred.
+		c_Mine t_mi=m_FindInactive(t_size,false);
+		// Without an exact match, any inactive mine is taken and resized, but only when
+		// m_reuseothersizes is set.
+		if(t_mi==null && m_reuseothersizes) {
+			t_mi=m_FindInactive(t_size,true);
+			if(t_mi!=null) {
+				bb_functions3.g_Debuglog("mine resized from "+String.valueOf(t_mi.m_size)+" to "+String.valueOf(t_size));
+			}
+		}
+		if(t_mi!=null) {
+			t_mi.m_position.m_x=t_x;
+			t_mi.m_position.m_y=t_y;
+			t_mi.m_size=t_size;
+			// Damage grows with size: damage 5 at size 2 stores 10.
+			t_mi.m_damage=t_damage*t_size;
+			t_mi.m_removeme=false;
+			t_mi.m_typ=t_typ;
+			// Type 0 uses the "vulture" image; any other type uses "batflying" and animates
+			// frames 0 to 8.
+			if(t_mi.m_typ==0) {
+				t_mi.m_gi=bb_.g_game.m_images.p_Find("vulture");
+			} else {
+				t_mi.m_gi=bb_.g_game.m_images.p_Find("batflying");
+				t_mi.m_fromframe=0;
+				t_mi.m_endframe=8;
+			}
+			t_mi.m_frame=0;
+			t_mi.p_SetActive();
+			t_mi.m_body.p_SetPosition(t_mi.m_position);
+			t_mi.m_body.p_SetFixedRotation(true);
+			return t_mi;
 		}
 		bb_functions3.g_Debuglog("mine pool:"+String.valueOf(m_minelist.p_Size()));
-		// Reached only when no inactive mine of that size is left; after the error the method
-		// returns null.
+		// Reached only when no usable inactive mine is left (of that size, or of any size when
+		// m_reuseothersizes is set); after the error the method returns null.
 		bb_std_lang.error("Mine Pool empty");
 		return null;
 	}
